The result type of a request is only recognised when the callback's own class implements ApiCallback directly. A callback that gets the interface from a base class, or from an interface extending it, yields no type, even when it plainly states what it expects. Shared base callbacks are therefore unusable for typed results.

Work out the declared type wherever ApiCallback sits in the callback's ancestry, including when it is nested in a list, another generic type or an array. Such callbacks, and subclasses asking for the inherited result type, then get the real type instead of null. Directly implemented callbacks and undeterminable types must behave as today.

The default getResultType looks at callback.getClass().getGenericInterfaces() and nothing else. That call returns only the interfaces a class names in its own declaration, so the loop has something to find only when the callback class itself says it implements ApiCallback. If the interface comes from a superclass, the array does not contain it; if it comes through a sub-interface, the raw type comparison fails. Either way the method ends at its final return null.

That is a real limitation, because a shared base callback is the obvious way to put common loading or error handling in one place. Suppose LoadingCb<X> implements ApiCallback<X>, and a screen creates an anonymous subclass of LoadingCb<List<User>>. The anonymous class declares no interface of its own, so the loop body never runs and the answer is null. The information is not lost, though: the generic superclass of the anonymous class is LoadingCb<List<User>>, one step up.

The consequence depends on what the parse step does with null. It probably falls back to the JSON library's untyped objects, in which case onSuccess receives a generic array where the signature promises a List<User>, and the failure appears as a cast error far from its cause. I should confirm that fallback, but even without it, null is the wrong answer for a callback that states its type precisely.

Walking upwards is not enough by itself. At the point where ApiCallback appears, its argument is usually a variable: for LoadingCb it is X, and isResolved rejects type variables. So the walk has to carry what each class was given for its variables. When it enters LoadingCb<List<User>> it records X as List<User>, and when it then meets ApiCallback<X> it replaces X with that. Each level gets its own map, filled by resolving the arguments against the map of the level below, so several layers of generic base classes chain correctly.

The alternative the class already offers is for every task to override getResultType. XSBBaseTask does override it and starts from super.getResultType(), so that route stays open. Making it the standard answer would ask people to write the same type twice, once on the callback and once on the task, with nothing checking that they agree. A setter for the type has the same defect. Reading the declaration that already exists is better.

Replacement must also work inside larger types. With ListCb<X> implements ApiCallback<List<X>> and an anonymous subclass of ListCb<User>, the present lines return null for the same reason as before. Under the new lines the walk records X as User, reaches ApiCallback<List<X>>, and builds List<User> from the raw List and the replaced argument. I use fastjson's ParameterizedTypeImpl for that, since the file already depends on the library and a hand-written version would add code for no benefit.

Arrays need two treatments. If the callback is declared through a base class as ApiCallback<X[]> and X becomes User, the proper result is the ordinary class User[], which java.lang.reflect.Array can supply by creating an empty array and taking its class. If X becomes List<User>, no plain class expresses the result, so a small GenericArrayType with the replaced component type is returned. Wherever a replacement changes nothing, the same type object is handed back instead of a copy, so a directly implemented ApiCallback<List<User>> still returns the very object reflection gave.

Building types raises a question the present code does not have. Today the returned object comes from the class's own reflection data, which normally stays the same for a given class. A constructed List<User> would be a new object on every response, and a JSON library may well keep deserializers keyed on type identity, so repeated requests could accumulate entries. I therefore keep one resolved type per callback class. The result depends only on the class, never on the instance, so remembering it is safe, and the number of entries is bounded by the callback classes that resolve successfully.

Parsing probably happens on background threads, and two responses for the same callback class can arrive together. A ConcurrentMap with putIfAbsent covers this: both may compute the type, but both return whichever object was stored first. Unresolvable classes are not stored, because the map cannot hold null and inventing a marker object for them is not worthwhile. They simply repeat a short walk, which costs little next to a network request.

The cases that must remain null need care. Instantiating LoadingCb<User> directly, without a subclass body, leaves no trace of User in the object's class, so X has no recorded value and isResolved turns it down. The same holds for a raw base class and for a callback created in a generic method whose own variable appears in the type. A wildcard such as List<?> is left as it is and rejected as it is now. If ApiCallback is only ever reached raw, the walk finds no argument and returns null.

The order of the walk, interfaces first and then the superclass, should not affect the outcome. Java refuses a class that inherits the same generic interface with two different arguments, so every path to ApiCallback agrees on X. I return the first answer found and leave the final judgement to isResolved in getResultType, which keeps the rule for what counts as a usable type in one place.

Callers can notice one shift, and it is the intended one. A callback built on a base class starts receiving its declared type, and a body that does not fit that type probably surfaces as a parse failure where it previously passed through as a generic object. Overrides that consult the inherited answer see a concrete type where they saw null. XSBBaseTask is such an override, so its handling of a non-null value is worth checking, although it must already cope with one for direct callbacks.

The documentation comment on getResultType has to mention inherited implementations, and the inline remark that only directly declared interfaces are inspected has to go, since it becomes false. The method keeps its signature and visibility, and the null check on callback stays at the front, so subclasses that override it or call it still compile.

A test should use a small task subclass and assert on the type returned by getResultType. It should cover a direct callback, an anonymous subclass of a generic base, a base that wraps its variable in a list, a two-level chain, a sub-interface, and an array with both a plain and a generic component. On the negative side it should pin null for a missing callback, a base instantiated without a subclass, and a wildcard. Finally, asking twice with two instances of the same callback class should give the same object, which protects the one-type-per-class behaviour.

@@ -11,18 +11,23 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 import com.core.network.api.ApiCall;
 import com.core.network.api.ApiType;
 import com.core.network.callback.ApiCallback;
 import com.core.network.utils.ParamsBuilder;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +40,12 @@
  */
 public abstract class BaseTask<T> {
     /**
+     * Resolved result types by callback class. The type depends only on the class, and keeping one
+     * object per class avoids handing the JSON parser a newly built, equal type for every response.
+     */
+    private static final ConcurrentMap<Class<?>, Type> RESULT_TYPES = new ConcurrentHashMap<>();
+
+    /**
      * The tag is copied into the ApiCall when exe() runs, so changing it afterwards does not
      * affect calls already sent.
      */
@@ -110,21 +121,21 @@
     }
 
     /**
-     * 返回数据要解析成的类型；默认取回调所实现的 ApiCallback&lt;X&gt; 中的 X，取不到时为 null
+     * 返回数据要解析成的类型；默认取回调所实现的 ApiCallback&lt;X&gt; 中的 X（直接实现，或经由父类、父接口实现），
+     * 取不到时为 null
      */
     protected Type getResultType() {
         if (callback == null) return null;
-        // Only interfaces declared directly on the callback's own class are inspected. For
-        // example, an anonymous new ApiCallback<List<User>>() gives List<User>, while a generic
-        // MyCb<X> implements ApiCallback<X> gives the variable X, which isResolved rejects, so the
-        // result is null.
-        for (Type type : callback.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ApiCallback.class) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                return isResolved(arg) ? arg : null;
-            }
-        }
-        return null;
+        Class<?> callbackClass = callback.getClass();
+        Type known = RESULT_TYPES.get(callbackClass);
+        if (known != null) return known;
+        // With MyCb<X> implements ApiCallback<X>, an anonymous subclass of MyCb<User> gives User,
+        // while a plain new MyCb<User>() leaves X unknown; isResolved rejects it, so the result is
+        // null.
+        Type found = findResultType(callbackClass, new HashMap<TypeVariable<?>, Type>());
+        if (found == null || !isResolved(found)) return null;
+        Type earlier = RESULT_TYPES.putIfAbsent(callbackClass, found);
+        return earlier == null ? found : earlier;
     }
 
     @SuppressWarnings("unchecked")
@@ -282,6 +293,70 @@
     }
 
     /**
+     * Walks up from the type through its interfaces and superclasses to ApiCallback<X> and returns
+     * X with the known type variables filled in, or null when no ApiCallback with an argument is
+     * found. The bindings hold the variables of the class that names this type as its parent.
+     */
+    private static Type findResultType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (raw == ApiCallback.class) return substitute(args[0], bindings);
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                own.put(variables[i], substitute(args[i], bindings));
+            }
+        } else {
+            // A type named without arguments binds nothing, so its variables stay unresolved.
+            raw = (Class<?>) type;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findResultType(parent, own);
+            if (found != null) return found;
+        }
+        Type parent = raw.getGenericSuperclass();
+        return parent == null ? null : findResultType(parent, own);
+    }
+
+    /**
+     * Replaces the bound type variables anywhere inside the type. Unknown variables and wildcards
+     * are left for isResolved to reject, and a type with nothing to replace is returned as is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type bound = substitute(component, bindings);
+            if (bound == component) return type;
+            // X[] with X = User is the ordinary class User[], not a generic array.
+            if (bound instanceof Class) return Array.newInstance((Class<?>) bound, 0).getClass();
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return bound;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) type;
+            Type[] args = generic.getActualTypeArguments();
+            Type[] bound = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                bound[i] = substitute(args[i], bindings);
+                if (bound[i] != args[i]) changed = true;
+            }
+            return changed ? new ParameterizedTypeImpl(bound, generic.getOwnerType(), generic.getRawType()) : type;
+        }
+        return type;
+    }
+
+    /**
      * True only when no type variable or wildcard appears anywhere inside the type. For example,
      * Map<String, List<Integer>> passes, while List<T> and List<?> fail; an array type is judged
      * by its component type.
